While a sign-out is running, the rest of the app cannot tell. The only visible signal is the SignedOut state, which is published before the saved user is cleared, and nothing at all is published while the logout service call is pending. A screen therefore cannot show progress, and a new sign-in that starts too early can have its saved user wiped by the old sign-out. Callers should be able to observe whether any sign-out is running, and to wait until none is. Overlapping sign-outs and failed ones must be reported correctly. Existing sign-out behaviour stays the same.

signOut is a suspending function with several steps, and the class publishes only one of them. After logoutService.logout(request, refreshToken) returns, the code builds SignedOut(request), assigns it to stateFlow.value, and only then calls authApi.userStore.save(null). The header comment describes the same order. Someone who collects stateFlow therefore learns nothing while the logout call is pending, and what they learn afterwards arrives one step early.

That early signal matters most for a quick sign-in. Suppose a sign-out for user A has published SignedOut, a screen reacts by starting a sign-in, and user B is stored before save(null) runs. The old sign-out then overwrites B with null. This assumes that sign-in writes to the same userStore, which is probably so but should be checked. Today the caller has no way to avoid it, because the moment when signOut returns is known only to the coroutine that called it.

I could publish SignedOut after the saved user is cleared, but that changes an order that collectors of stateFlow may depend on, and it would still give no progress signal during the logout call. A third session state such as "signing out" would reach every place that branches on the values of stateFlow, and those places probably expect only SessionActive and SignedOut. A separate signal leaves both the values and their order alone, so I prefer that.

A plain Boolean flag would be wrong when sign-outs overlap, and nothing at the entry of signOut prevents a second call from starting while the first is suspended. If both calls set a flag to true and each resets it on exit, the first to finish reports false while the second is still working. I therefore keep a count, activeSignOuts, and derive the Boolean from it. Both changes to the count go through update, which is atomic, so calls from different threads do not lose an increment.

Take two overlapping calls. The count moves through 0, 1, 2, 1, 0, while a collector of signingOut that keeps up sees false, true, false, because distinctUntilChanged drops the repeated true values. With a single call, the count goes from 0 to 1 before the analytics work and returns to 0 only after save(null) has returned. In the example with users A and B, a sign-in that first calls awaitSignOutFinished resumes after that final step, so the write of null comes before the write of B. Under the present lines the same sign-in can only react to SignedOut, which comes too early.

Failure and cancellation need care. If the logout call throws, the present code leaves signOut at once, without publishing SignedOut or clearing the saved user. I keep that: the existing body moves unchanged into a private runSignOut, and signOut calls it inside try/finally, so the exception still reaches the caller. The decrement in finally does not suspend, so it also runs when the coroutine is cancelled. As a result, "finished" means that no sign-out is running, not that the last one succeeded. The comment on awaitSignOutFinished should say so, and anyone who needs the outcome still has stateFlow.

Initialization order matters as well. The initializer of stateFlow calls hasActiveUser(), and the header comment says that an init block starts observing the auth state on appScope. I do not want any of that work to reach signOut while the counter field is still null, so the counter and the derived flow are declared above stateFlow. Neither of them needs anything from the constructor, so the earlier position costs nothing.

Waiting has one trap. Code that runs as part of a sign-out must not call awaitSignOutFinished, because the count cannot reach 0 until that code returns, and the call would hang. The comment warns about this. Another sign-out can also start right after the wait ends, so the function promises only that the count was 0 at some moment during the call. When nothing is running, it returns immediately. BirthdayOnboardingStep calls sessionManager.signOut(request), and that call keeps its signature and its result.

A test should hold a fake logout service suspended and check that signingOut gives true and that a waiting coroutine stays blocked. After the service is released, the wait should end only once the user store has received null. A second test should overlap two sign-outs and verify that the wait survives the end of the first. A third should make the logout call throw, then check that the exception reaches the caller, that signingOut returns to false and that stateFlow has not changed to SignedOut.

@@ -3,13 +3,20 @@
  * when the session check passes and the account has a current user. The init block observes
  * authTokenProvider's auth state on appScope. signOut records analytics, reads the refresh token,
  * and clears the stored tokens, session id and user id. It then hands that token to logoutService,
- * publishes SignedOut and clears the saved user.
+ * publishes SignedOut and clears the saved user. signingOut tells whether any sign-out is still
+ * running, and awaitSignOutFinished suspends until none is. Both cover the whole of signOut,
+ * including the clearing of the saved user after SignedOut is published.
  */
 package unnamed
 
 import com.gardalix.analytics.MultiTracker
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 class SignOutHandler(
@@ -21,6 +28,18 @@
     val tokenStore: AnalyticsTracker3,
     val signOutTracking: Lazy<SignOutTracking>,
 ) {
+    // Number of signOut calls that are running. It is a count and not a flag because calls can
+    // overlap. Declared before stateFlow so that it exists before any session work starts.
+    private val activeSignOuts = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one sign-out is running and false otherwise. A new collector gets
+     * the current value first.
+     */
+    val signingOut: Flow<Boolean> = activeSignOuts
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     val stateFlow = MutableStateFlow(
         if (hasActiveUser()) SessionActive
         else SignedOut(NoSession),
@@ -50,6 +69,16 @@
     }
 
     suspend fun signOut(request: SignOutRequest) {
+        activeSignOuts.update { it + 1 }
+        try {
+            runSignOut(request)
+        } finally {
+            // Also reached when the sign-out fails or is cancelled, so waiters never hang on it.
+            activeSignOuts.update { it - 1 }
+        }
+    }
+
+    private suspend fun runSignOut(request: SignOutRequest) {
         val tracker = signOutTracking.value
         // Only rejected requests add a force_sign_out event, and it carries details only when they
         // are present.
@@ -75,8 +104,21 @@
         logoutService.logout(request, refreshToken)
 
         val state = SignedOut(request)
+        // Collectors see SignedOut before the saved user is cleared. The sign-out counts as running
+        // until the save below has returned.
         stateFlow.value = state
 
         authApi.userStore.save(null)
     }
+
+    /**
+     * Suspends until no sign-out is running, and returns at once if there is none. Call it before
+     * storing a new user, so that an earlier sign-out cannot clear that user.
+     *
+     * A failed or cancelled sign-out also counts as finished; stateFlow tells the outcome. Do not
+     * call this from code that runs as part of a sign-out, because it would wait for itself.
+     */
+    suspend fun awaitSignOutFinished() {
+        activeSignOuts.first { it == 0 }
+    }
 }
